When a subject has exactly one chapter, both chapter-count layouts still use the plural and read "1 Chapters Available" and "1 Chapters". The count should read naturally for a single chapter, because this text is the main content of both layouts. All other totals should keep their present wording.

Both chapter-count layouts pass subject.totalChapters to formatCount together with a fixed plural suffix: " Chapters Available" in the header and " Chapters" in the row with the icon. The comment above the header's Text says that formatCount joins the total with the suffix. Nothing there looks at the value of the total, so a subject with one chapter gets a plural noun.

The suffix is the only part that is wrong, so I choose it before the call and leave formatCount to do the joining. Teaching formatCount about plurals would be the wrong level, since it accepts any suffix and probably serves other counts too. I could also write the condition inside each branch, but then the same rule would stand twice and the two layouts could drift apart. A private helper, chapterSuffix, holds the rule once and takes the header's extra word as an optional trailing argument.

With a total of 1, the header now gives "1 Chapters Available" and the row gives "1 Chapters"; afterwards they give "1 Chapter Available" and "1 Chapter". With a total of 12, the suffixes are still " Chapters Available" and " Chapters", so the text stays "12 Chapters Available" and "12 Chapters". Zero also stays plural, because English says "0 Chapters", and only equality with 1 selects the singular. The leading space belongs to the noun and the second space to the trailing word, so the spacing comes out the same as before.

The comparison with the literal 1 relies on totalChapters being an Int, which is probably so but should be checked against SubjectItem. Colour, size and weight do not depend on the noun and need no change. A test should render both layouts with totals of 0, 1 and 2 and compare the full text, since 1 is the only total whose wording differs and its two neighbours would catch a condition that is too wide.

@@ -61,7 +61,10 @@
                     // formatCount joins the chapter total with the suffix, and the size comes from
                     // decoding the packed Long in packedTextUnit.
                     Text(
-                        text = formatCount(subject.totalChapters, " Chapters Available"),
+                        text = formatCount(
+                            subject.totalChapters,
+                            chapterSuffix(subject, " Available")
+                        ),
                         color = Color(accentColor.toULong()),
                         fontSize = packedTextUnit(textColor),
                         fontWeight = FontWeight.Bold
@@ -78,7 +81,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = formatCount(subject.totalChapters, " Chapters"),
+                        text = formatCount(subject.totalChapters, chapterSuffix(subject)),
                         color = Color(accentColor.toULong()),
                         fontSize = packedTextUnit(textColor),
                         fontWeight = FontWeight.Bold
@@ -118,6 +121,13 @@
         }
     }
 
+    // Suffix for the chapter total: the noun is singular only for a total of exactly 1, so 0 stays
+    // plural. The leading space separates it from the number, and trailing brings its own space.
+    private fun chapterSuffix(subject: SubjectItem, trailing: String = ""): String {
+        val noun = if (subject.totalChapters == 1) " Chapter" else " Chapters"
+        return noun + trailing
+    }
+
     // Rebuilds a TextUnit from its packed form: unit type in bits 32-39, float value in the low 32 bits.
     private fun packedTextUnit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
